The services health lookup can only be asked once. Anything that wants to watch whether the essential backend services stay up, such as a status screen or a monitor, has to fire the request again and again itself, and it has no clean way to stop. That is awkward for a request whose whole point is availability. The request should be able to check the health status again and again at an interval the caller picks, until the caller stops it. Every result should reach the same listener as it does now. The plain single lookup must keep working exactly as it does today.

Today the request is strictly one-shot. handleSendRequest wraps the call in HandlePriority and passes isValidRequest() and mCountTimes++. Once the validity check clears, it enqueues getServicesHealthStatus() on RestApi.ApiWaterV2. The Retrofit callback logs the response code through handleResponseCode. A non-null body goes to onHandleResponseData and then to mListener.onSuccess. A null body becomes mListener.onError(errMsg, response.code()). A transport failure becomes onError("Error: ...", -1), and a failed validity check becomes onError(errorMsg, -2). After any of these the object is finished. Nothing in it looks at the services again.

A health status is only useful if someone keeps looking at it. A caller who wants to track availability now has to build its own loop: a timer, a new request object each tick, and some flag to cancel it. I want this request to carry that loop itself. The caller gives an interval once, gets every result through the same OnResult<JsonObject> listener, and has one call to end it.

The SDK creates the request as new GetServicesHealthStatus(listener).sendRequest(). That path must not change at all. So I keep the one-argument constructor, and it becomes a single lookup with no timer. I add a public two-argument constructor that takes the listener and a pollIntervalMillis, and that one turns polling on. Callers have to name stopPolling() and isPolling() to use them, so those are public too. A private four-argument constructor holds the shared state, and both public constructors delegate to it.

The main design question is how a poll tick sends the next request. The obvious route inside the file is the one onCheckAgainValid already uses: call handleSendRequest() again on the same object. I don't want that. Every entry runs mCountTimes++, and HandlePriority gets that count, probably as an attempt counter for its validity retries. A long-running poll would keep raising it, and the tenth poll would look like a tenth retry of the same request. Instead, each tick builds a fresh GetServicesHealthStatus and calls sendRequest() on it, which is exactly what the SDK does for a single lookup. The fresh instance starts its own count from the parent's initial value, and it still goes through isValidRequest and HandlePriority, so an expired session is caught on every tick.

For the chain to be stoppable from the first object the caller holds, every instance in it shares one java.util.Timer and one AtomicBoolean stop flag. The private constructor receives them, and the tick passes them on. I keep the listener in mPollListener, typed as the constructor parameter, so I don't depend on how the parent declares mListener. I use Timer rather than an executor because it is plain standard library, already runs tasks in order on one thread, and is created as a daemon so it never keeps the process alive. Retrofit's enqueue can be called from that thread, and the callbacks are delivered the same way as now.

Scheduling happens in one private method, scheduleNextPoll. I call it at the end of every terminal outcome: after onSuccess or onError in onResponse, after the -1 failure, and after the -2 validity error. I chose "schedule after completion" over a fixed rate on purpose. With a fixed rate, a slow backend (exactly when health matters) would pile up overlapping requests. Scheduling after completion keeps at most one request in flight per chain, and the interval is the quiet time between one result and the next request. I still poll after -2. Validity usually depends on login state, which can change, and the caller decides when to give up by calling stopPolling().

scheduleNextPoll returns at once when mPollTimer is null, which is the single-lookup case, or when the stop flag is set. That keeps the one-argument path free of side effects. There is a race: stopPolling can cancel the timer between the flag check and Timer.schedule, and schedule then throws IllegalStateException. I catch that and ignore it, because a cancelled timer means the caller asked to stop. The TimerTask checks the flag once more before it builds the next request, so a tick that was already queued when stopPolling ran does nothing.

stopPolling sets the flag and cancels the shared timer. On a single-lookup instance it does nothing. It cannot recall a request that is already enqueued, so one last onSuccess or onError may still arrive after the call. I say so in its Javadoc rather than trying to suppress callbacks, which would mean wrapping the listener and changing what the current path delivers. isPolling reports whether a timer exists and the flag is still clear.

The interval must be positive. A zero interval would repeat the lookup with no pause at all, and a negative one would make Timer.schedule throw later on a callback thread. So requirePositive checks it as the second argument of the this(...) call and throws IllegalArgumentException before the Timer is created, which means no thread leaks on bad input.

Two examples. With the existing constructor and a backend answering 503, Retrofit's body is null, so the listener gets onError(errMsg, 503). mPollTimer is null, so scheduleNextPoll returns and nothing else happens, the same as today. With new GetServicesHealthStatus(listener, 5000) followed by sendRequest(), the first lookup goes out at once. Say it returns 200 with a body: the listener gets onSuccess(body, message, 200), and about 5000 ms later a fresh instance sends the next lookup. If that one fails with no connection, the listener gets onError("Error: " + message, -1), and about 5000 ms later the chain tries again. Once stopPolling() is called on the first object, no further lookup starts. Passing 0 as the interval throws IllegalArgumentException straight from the constructor.

Apart from the new code, the header comment needs one more sentence saying the request can repeat itself on an interval. Its other claims stay true. onHandleResponseData, handleResponseCode, the error codes -1 and -2, and the HTTP code passed on a null body all stay exactly as they are. The new code needs imports for Timer, TimerTask and AtomicBoolean.

A test should check several things. The single-argument constructor never schedules a second request, whatever the response. A polling instance sends the next request only after the previous one completes, on success, HTTP error, transport failure and validity error alike. stopPolling prevents any new request even when a tick is already queued. A non-positive interval is rejected without starting a timer thread.

@@ -4,7 +4,8 @@
  * giving it the validity check and an attempt count that rises on every entry. The three callbacks
  * either enqueue the request, report a -2 error or start over. On a response, the code is logged
  * first, then a non-null body goes to onHandleResponseData and onSuccess, and otherwise onError
- * receives the HTTP code.
+ * receives the HTTP code. Built with a poll interval, the request repeats the lookup after each
+ * result until stopPolling() is called.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -12,6 +13,10 @@
 import com.velmerex.water_io_sdk.network.interfaces.OnResult;
 import com.velmerex.water_io_sdk.network.networks.RestApi;
 import com.velmerex.water_io_sdk.network.utilities.HandlePriority;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,8 +28,55 @@
 
 public class GetServicesHealthStatus extends Authorized {
 
+    // Pause between one result and the next lookup while polling; 0 means a single lookup.
+    private final long mPollIntervalMillis;
+    // Shared by every request of one polling chain, null for a single lookup.
+    private final Timer mPollTimer;
+    private final AtomicBoolean mPollingStopped;
+    private final OnResult<JsonObject> mPollListener;
+
     public GetServicesHealthStatus(OnResult<JsonObject> listener) {
+        this(listener, 0L, null, null);
+    }
+
+    /**
+     * Repeats the lookup pollIntervalMillis after each result until stopPolling() is called.
+     * Every result reaches the same listener.
+     */
+    public GetServicesHealthStatus(OnResult<JsonObject> listener, long pollIntervalMillis) {
+        this(listener, requirePositive(pollIntervalMillis),
+                new Timer("services-health-poll", true), new AtomicBoolean(false));
+    }
+
+    private GetServicesHealthStatus(OnResult<JsonObject> listener, long pollIntervalMillis,
+                                    Timer pollTimer, AtomicBoolean pollingStopped) {
         super(listener);
+        mPollListener = listener;
+        mPollIntervalMillis = pollIntervalMillis;
+        mPollTimer = pollTimer;
+        mPollingStopped = pollingStopped;
+    }
+
+    private static long requirePositive(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Stops the polling chain. A lookup already in flight may still deliver one last result.
+     */
+    public void stopPolling() {
+        if (mPollTimer == null) {
+            return;
+        }
+        mPollingStopped.set(true);
+        mPollTimer.cancel();
+    }
+
+    public boolean isPolling() {
+        return mPollTimer != null && !mPollingStopped.get();
     }
 
     @Override
@@ -78,6 +130,7 @@
                             }
                         }
 
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -86,6 +139,7 @@
                             // -1 marks a call that never produced an HTTP status.
                             mListener.onError("Error: " + t.getMessage(), -1);
                         }
+                        scheduleNextPoll();
                     }
                 });
 
@@ -98,6 +152,7 @@
                 if (mListener != null) {
                     mListener.onError(errorMsg, -2);
                 }
+                scheduleNextPoll();
             }
 
             @Override
@@ -112,4 +167,24 @@
 
     }
 
+    private void scheduleNextPoll() {
+        if (mPollTimer == null || mPollingStopped.get()) {
+            return;
+        }
+        try {
+            mPollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!mPollingStopped.get()) {
+                        // A fresh request keeps its own attempt count instead of growing this one.
+                        new GetServicesHealthStatus(mPollListener, mPollIntervalMillis,
+                                mPollTimer, mPollingStopped).sendRequest();
+                    }
+                }
+            }, mPollIntervalMillis);
+        } catch (IllegalStateException ignored) {
+            // stopPolling() cancelled the timer between the check and the schedule call.
+        }
+    }
+
 }
